A Device that is handed between Android components loses its "unknown" values on the way. If the server sends no offline_at or online_at, the copy rebuilt from the Parcel reports a date at the 1970 epoch instead of null. If the up or wol_enabled flag is missing, the copy reports false. Screens that check getIsUp() for null therefore show a device of unknown status as down. A Device should come back from a Parcel with the same null or non-null state for its dates and its two Boolean flags as the original had.

Today the Parcel constructor and writeToParcel map nullable values onto types that cannot hold null. For the two dates, writeToParcel writes mOfflineAt.getTime() or mOnlineAt.getTime() when the date exists and writes 0 when it does not. The constructor then always does new Date(in.readLong()). For mIsUp and mIsWolEnabled, writeToParcel writes 1 for true, and 0 for both false and null. The constructor reads them back as in.readByte() == 1. The comments on both sides say this openly. The loss is designed in rather than accidental, but it is still a loss: once the values are flattened, the reader cannot tell "absent" from "zero" or "false".

This matters because the app does treat null as a meaningful state. The tablet general-information screen only sets the status label when getIsUp() is not null. Status therefore has three states in the UI: up, down and unknown. A Device fresh from Jackson with no "up" key shows no status. The same Device after a trip through an Intent extra or a saved instance state shows "down". The dates are worse. A device that has never gone offline gets a mOfflineAt of 1 January 1970 after parceling. Any screen that formats that date shows a confident and wrong value, and any check for null on it no longer works.

Here are two concrete cases under the present lines. First, a Device deserialized without offline_at has getOfflineAt() == null. After writeToParcel and createFromParcel, getOfflineAt().getTime() is 0. Second, a Device with mIsUp == null has getIsUp() == Boolean.FALSE after the round trip. Under the new lines, the first case gives getOfflineAt() == null again. The second gives getIsUp() == null again. A Device with mOnlineAt set to some real time t still comes back with getTime() == t, and one with mIsUp true still comes back true.

I want one encoding for each kind of value, used the same way on both sides. Otherwise the ordering contract between the two methods gets harder to keep. For a Date, I write a presence byte first: 1 followed by the long time, or 0 with nothing after it. On reading, a 1 means read the long and build the Date, and anything else means null. I prefer this to a sentinel long such as 0 or Long.MIN_VALUE. Any sentinel is also a valid time in principle, and a sentinel is exactly the kind of in-band marker that caused the problem here.

For a Boolean a separate presence byte is not needed, because a single byte has room for three states. I write 1 for true, 0 for false and -1 for null. On reading, -1 gives null, and otherwise the result is whether the byte equals 1. This keeps one byte per flag, which Parcel stores padded to an int anyway. It also keeps the true and false encodings identical to today's, which makes it easy to see that nothing changes for non-null values.

I put these into four small private static helpers, writeDate, readDate, writeBoolean and readBoolean, placed next to writeToParcel. The alternative the code itself suggests is to repeat the if/else blocks inline for each field. That is how the writer does it now, and it is exactly what can drift out of step. There are four sites for the Boolean pattern and four for the Date pattern once both sides are counted. Inlining them twice more would invite a mismatch, such as a presence byte written but not read, which would shift every later read onto the wrong value. With the helpers, each field becomes one call on each side, and the order of those calls is easy to compare line by line.

The order of fields does not change. Only the bytes written for mOfflineAt, mOnlineAt, mIsUp and mIsWolEnabled change, and each is written and read at the same position as before. The string, int and long fields, and the typed list of custom attributes, are untouched. The parcel layout does change for the dates, which now take a presence int plus an optional long instead of a long. Parcel data is not meant to be stored across builds, and both ends of this format live in the same class. A process restoring saved state runs the same code that wrote it, so both ends are probably always in step. Nothing else in the app should be reading these bytes directly, though that is worth a quick check.

The comments have to follow the code. The comment above the date reads, which says a missing date comes back as a Date at 0 ms, becomes false. So does the one above mIsUp, which says a null comes back as false. The javadoc on writeToParcel says null fields are flattened to 0. I rewrite all three to describe the new encoding. The javadoc on the Parcel constructor, which warns that the two methods must walk the fields in the same order, stays true as written.

There are edge cases in what callers see afterwards. mIsWolEnabled can still be null after parceling if it was null before. The public setter setWol_enabled turns null into false, but Jackson fills the field directly from JSON, so a Device without wol_enabled can already hold null today before any parceling. Keeping that null is consistent with how the object looked before the trip. Anyone calling getWol_enabled() on an unparceled Device already has to cope with null. For mIsUp, the tablet screen's null check now does what it was written to do for parceled devices too. For the dates, code that used to receive a Date at epoch 0 now receives null. Code that already handled the null case coming from JSON handles this the same way.

The custom attributes block between the mIsUp and mIsWolEnabled reads stays as it is. It runs after mLocation is read, so the location entry the setter builds is unaffected by this change. readTypedList then fills the list exactly as before. The tickets list is still not parceled, and the new helpers do not touch it.

A test should build a Device with every nullable Date and Boolean left null, then write it to a Parcel. It should reset the data position to 0, rebuild it through CREATOR, and assert that getOfflineAt(), getOnlineAt(), getIsUp() and getWol_enabled() are all null. A second case should set real values, including false for both flags and a date whose time is 0. It should assert that they come back equal. That pins down that false is not confused with null and that a genuine epoch date survives. A third check should put strings on either side of each changed field, say mSiteName before the dates and mDescription after the custom attributes, and confirm those strings are intact. That guards the alignment of every later read.

@@ -148,19 +148,18 @@
         mLocation = in.readString();
         mIcon = in.readString();
         mSiteName = in.readString();
-        // writeToParcel stores a null date as 0, so a missing date comes back here as a Date at 0
-        // ms, not as null.
-        mOfflineAt = new Date(in.readLong());
-        mOnlineAt = new Date(in.readLong());
+        // Each date is preceded by a presence byte, so a date that was null when written comes
+        // back as null rather than as a Date at 0 ms.
+        mOfflineAt = readDate(in);
+        mOnlineAt = readDate(in);
         mManuallyAdded = in.readString();
         mOpenTicketCount = in.readInt();
         mWarningAlertCount = in.readInt();
         mErrorAlertCount = in.readInt();
         mNotes = in.readString();
         mClass = in.readString();
-        // Only a byte of 1 reads as true; a null mIsUp was written as 0 and so comes back as
-        // false.
-        mIsUp = (in.readByte() == 1);
+        // mIsUp keeps all three states: true, false and unknown (null).
+        mIsUp = readBoolean(in);
         // mCustomAttributes is always null on a freshly constructed object, so the setter runs. It
         // also inserts a location entry at index 0 built from mLocation, which is already read
         // above. readTypedList then fills this same list.
@@ -169,7 +168,7 @@
         }
         in.readTypedList(mCustomAttributes, CustomAttribute.CREATOR);
         mDescription = in.readString();
-        mIsWolEnabled = (in.readByte() == 1);
+        mIsWolEnabled = readBoolean(in);
     }
 
     public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
@@ -190,8 +189,9 @@
     }
 
     /**
-     * The order here is the contract with the Parcel constructor. Null Date and Boolean fields are
-     * flattened to 0 because writeLong and writeByte cannot carry null.
+     * The order here is the contract with the Parcel constructor. Date and Boolean fields go
+     * through writeDate and writeBoolean, which keep a null distinct from a real value because
+     * writeLong and writeByte alone cannot carry null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,34 +210,64 @@
         dest.writeString(mLocation);
         dest.writeString(mIcon);
         dest.writeString(mSiteName);
-        if (mOfflineAt != null) {
-            dest.writeLong(mOfflineAt.getTime());
-        } else {
-            dest.writeLong(0);
-        }
-        if (mOnlineAt != null) {
-            dest.writeLong(mOnlineAt.getTime());
-        } else {
-            dest.writeLong(0);
-        }
+        writeDate(dest, mOfflineAt);
+        writeDate(dest, mOnlineAt);
         dest.writeString(mManuallyAdded);
         dest.writeInt(mOpenTicketCount);
         dest.writeInt(mWarningAlertCount);
         dest.writeInt(mErrorAlertCount);
         dest.writeString(mNotes);
         dest.writeString(mClass);
-        if (mIsUp != null) {
-            dest.writeByte((byte) (mIsUp ? 1 : 0));
+        writeBoolean(dest, mIsUp);
+        dest.writeTypedList(mCustomAttributes);
+        dest.writeString(mDescription);
+        writeBoolean(dest, mIsWolEnabled);
+    }
+
+    /**
+     * Writes a presence byte (1 or 0) and, only when the date is present, its time in ms, so that
+     * readDate can give back null for a date that was never set.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
         } else {
             dest.writeByte((byte) 0);
         }
-        dest.writeTypedList(mCustomAttributes);
-        dest.writeString(mDescription);
-        if (mIsWolEnabled != null) {
-            dest.writeByte((byte) (mIsWolEnabled ? 1 : 0));
+    }
+
+    /**
+     * Reverses writeDate: a presence byte of 1 is followed by the time in ms, anything else means
+     * the date was null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Writes 1 for true, 0 for false and -1 for null, so all three states of a Boolean survive.
+     */
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
         } else {
-            dest.writeByte((byte) 0);
-        }
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reverses writeBoolean: -1 reads as null, 1 as true and any other value as false.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == -1) {
+            return null;
+        }
+        return flag == 1;
     }
 
     public String getAssetTag() {
